Choosing which attached file represents an entity is spelled out the long way in several places. The avatar rule (newest file with the tag, otherwise newest file overall) is written in full once for the avatar itself and again for its thumbnail, so the two can drift apart. The goods and news mappers also copy their file list for no reason and then repeat null-or-empty checks on the copy. State the avatar rule once and simplify the image selection for goods and news. Every input must give the same results as today, and existing function signatures must stay as they are.

The avatar choice exists twice. getUserAvatar and getUserAvatarThumb each sort the files by id, filter by tag, take the last tagged file if there is one, and otherwise take the last file overall. The only difference is what happens to the chosen file: one converts it with toDomain(), the other reads thumbUrl. The doc comment on the thumbnail function promises that it chooses the same file as getUserAvatar, but nothing in the code enforces that. If someone changed the tag test or the ordering in one body, the avatar and its thumbnail could silently show different pictures.

The goods and news mappers have a milder form of the same awkwardness. Both begin with files?.map { it }, which builds a new list holding the same elements, and then test that copy with isNullOrEmpty() before calling first() or map. The copy is only ever read, so it serves no purpose here, and a reader has to scroll back up from the constructor arguments to learn what fileList is.

For the avatar I want one private function, findAvatarFile, that returns the chosen FileResponse or null, with both public functions reduced to a single step on its result. Having the thumbnail function call getUserAvatar and read thumbUrl from the FileData would be shorter still, but it would build a domain object just to read one field and would tie the thumbnail to how that conversion treats the field. Returning the raw file keeps the selection separate from what each caller takes from it. The helper is private because nobody outside needs the raw file, and the two public signatures stay put for callers elsewhere.

Inside the helper I keep sortedBy and replace the filter, isNotEmpty and last sequence with lastOrNull and a predicate, falling back to lastOrNull() without one. Picking a maximum by id looks tempting, but it behaves differently on ties: sortedBy is stable, so among files with equal ids the one later in the input wins today, whereas the standard maximum functions return the first. Staying with the sort avoids that change, and it also leaves the handling of ids exactly as it is. The null-tags rule carries over unchanged, so a file without tags never matches.

Take files with ids 7, 3 and 5, where 3 and 5 carry the tag "users-persons" and 7 has null tags. Today the sort gives 3, 5, 7, the filter keeps 3 and 5, and last() yields 5. With the helper, lastOrNull with the predicate walks back from 7, rejects it and also yields 5. Asked for "users-companies", the present code finds no tagged file and falls back to 7, and the elvis branch does the same. An empty list gives null both ways.

One detail needs care: the fallback must apply to the file, not to the url. If file 5 has a null thumbUrl, the thumbnail function returns null today rather than trying file 7. Because the elvis operator sits inside the helper and ?.thumbUrl is applied to its result, that still holds, and the existing doc comment stays true.

For goods, mainImage becomes files?.firstOrNull()?.toDomain(), which is null for a null or empty list and the converted first element otherwise. The images argument needs more than files?.map, because an empty list must still produce null rather than an empty list; takeIf { it.isNotEmpty() } preserves that. With two files A and B, mainImage is A converted and images is both in order, as now. News needs only the first file, so its image uses the same expression as mainImage. The old comment about copying goes, and a short one about the null result sits beside the arguments it describes.

Tests should pin the avatar and the thumbnail together on the same lists: tagged and untagged mixed, no tag match, equal ids, an empty list, and a chosen file with a null thumbUrl. For goods, the case most worth pinning is an empty files list giving null for images, since that is the easiest one to lose in a later tidy-up.

@@ -43,10 +43,6 @@
     spheresRepository: SpheresRepository,
     geoRepository: GeoRepository
 ): Product {
-    // Copies files into a new list, or null when files is null; mainImage takes its first element
-    // and images maps all of them, and both stay null for a null or empty list.
-    val fileList = files?.map { it }
-
     // isHidden here and in the other mappers is true when either hidden flag is true; a null flag
     // counts as false.
     return Product(
@@ -67,8 +63,9 @@
         price = this.priceValue ?: 0.0,
         ownerID = this.ownerId,
         ownerName = this.owner?.title ?: "",
-        mainImage = if (fileList.isNullOrEmpty()) null else fileList.first().toDomain(),
-        images = if (fileList.isNullOrEmpty()) null else fileList.map { it.toDomain() },
+        // Both mainImage and images are null when files is null or empty.
+        mainImage = files?.firstOrNull()?.toDomain(),
+        images = files?.takeIf { it.isNotEmpty() }?.map { it.toDomain() },
         isHidden = this.isHidden == true || this.isHiddenByAdministrativeDeletion == true,
         website = link
     )
@@ -81,7 +78,6 @@
 fun NewsEntityResponse.toDomain(
     geoRepository: GeoRepository
 ): ProductHot {
-    val fileList = files?.map { it }
     return ProductHot(
         id = this.objectId,
         name = this.title,
@@ -89,7 +85,7 @@
         createdAt = this.creationTime,
         ownerID = ownerId ?: 0,
         owner = this.owner?.title ?: "",
-        image = if (fileList.isNullOrEmpty()) null else fileList.first().toDomain(),
+        image = files?.firstOrNull()?.toDomain(),
         promoCode = promoCode.takeIf { !it.isNullOrBlank() },
         geo = geoRepository.loadGeoByPreloadedResponse(this.getGeoResponse()?.neighbourGeos, this.cityId),
         isHidden = this.isHidden == true || this.isHiddenByAdministrativeDeletion == true,
@@ -360,35 +356,25 @@
 fun getUserAvatar(
     files: List<FileResponse>,
     tag: String
-): FileData? {
-    // Sorting by id in ascending order puts the highest id last, so last() picks it; an empty list
-    // gives null.
+): FileData? = findAvatarFile(files, tag)?.toDomain()
+
+// The single place that decides which file is the avatar, for both the full image and the thumbnail
+private fun findAvatarFile(files: List<FileResponse>, tag: String): FileResponse? {
+    // Sorting by id in ascending order puts the highest id last, so lastOrNull() picks it; an
+    // empty list gives null.
     val fileSortedById = files.sortedBy { it.id }
     // Files whose tags are null count as untagged, and a tag matches when the tags value contains
     // it.
-    return fileSortedById.filter { it.tags?.contains(tag) ?: false }.let { taggedFiles ->
-        if (taggedFiles.isNotEmpty()) {
-            taggedFiles.last().toDomain()
-        } else {
-            fileSortedById.lastOrNull()?.toDomain()
-        }
-    }
+    return fileSortedById.lastOrNull { it.tags?.contains(tag) ?: false }
+        ?: fileSortedById.lastOrNull()
 }
 
 /**
  * Chooses the same file as getUserAvatar but returns its thumbUrl; if that file has a null
  * thumbUrl, the result is null and no other file is tried.
  */
-fun getUserAvatarThumb(files: List<FileResponse>, tag: String): String? {
-    val fileSortedById = files.sortedBy { it.id }
-    return fileSortedById.filter { it.tags?.contains(tag) ?: false }.let { taggedFiles ->
-        if (taggedFiles.isNotEmpty()) {
-            taggedFiles.last().thumbUrl
-        } else {
-            fileSortedById.lastOrNull()?.thumbUrl
-        }
-    }
-}
+fun getUserAvatarThumb(files: List<FileResponse>, tag: String): String? =
+    findAvatarFile(files, tag)?.thumbUrl
 
 /**
  * A missing url becomes "", while thumbUrl and originalFileName are copied as they are, including
